The receive-flow tests judge stored files only by their length, and the sample photo and video repeat the same short byte pattern. A receiver that writes a chunk twice in place of another, or swaps content between files, still passes. The sending phone also always offers exactly one photo and one video, so the received-file count and list are never checked beyond one. The tests should confirm that what lands on disk is byte for byte what the peer sent, and should cover a transfer with several photos, still saved as one connection.

The tests exist to prove that what one phone sends is what the other phone keeps. At the moment that proof is thin at its last step. The success test looks up the stored photo and movie and compares only their lengths, 5,000 bytes and twice the size of `half`. Nothing reads a single byte of what was written.

The sample data makes this worse than it looks. `half` is filled with `it.toByte()`, so its content starts over every 256 bytes, and the video is `half + half`, two identical copies. The photo is built by the same rule, which makes it equal to the first 5,000 bytes of the video. Even if I simply compared content with today's data, a whole class of mistakes would stay hidden.

Two concrete inputs show it. Suppose a receiver writes the first 524,288 bytes of the video twice and never uses the second half. Under the present lines the stored file has 1,048,576 bytes, the length check passes, and a content check would pass too, because byte 524,288 is 0 just as byte 0 is. Suppose instead that the photo is filled with the first 5,000 bytes of the video: again the length is right and the content is the same. So the data has to change together with the check.

I therefore want bytes that do not repeat but are the same on every run. A `Random` from the standard library with a fixed seed gives exactly that. The video becomes one array of `1 shl 20` bytes from one seed, and each photo takes its seed from its own name. With those, the doubled first half no longer matches from byte 524,288 on, apart from chance agreement of single bytes, and a photo holding the video's opening bytes differs as well. An unseeded source would also avoid repetition, but a failure could then not be replayed with the same data.

The alternative is to keep a formula and make the period longer, for instance by mixing the index with a prime. That works too, but the next reader has to reason about which offsets collide. Seeded bytes need no such reasoning, and the length of the array is still a plain number that the progress calculation can use.

The second gap is variety. `peerSends` builds a fixed list of one image and one video and waits for exactly one row in `rvFiles` and the text ending in a newline and 1. A screen that always showed 1, or a list that kept only the latest received file, would satisfy every test here. The helper is the natural place to open this up, because all the waiting for the halfway state already lives there.

I let it take the photo names, with the single `photo.png` as the default. The tests that call it with only the fragment then keep sending what they send today in number and name, and they still pause at the same point. A plain count would be shorter, but the names are needed afterwards to find the stored files, and they also serve as seeds for the content. Names must be distinct within one call, since two photos with the same name would share one source file, and how the receiver treats such a clash is a separate question that I do not want to settle here.

The halfway numbers have to follow from the list. With one photo the percentage is (5,000 + 524,288) × 100 divided by (5,000 + 1,048,576), which gives 50 in whole numbers, the same as now. With two photos it is (10,000 + 524,288) × 100 divided by (10,000 + 1,048,576), which is also 50. The percentage alone therefore does not tell the two cases apart; the row count and the counter text do that, and they become 2 and 2 instead of 1 and 1.

Counting rows by `childCount` has a limit: a list view normally has child views only for rows that are on the screen. For this reason the new case uses two photos and not twenty, and the helper's comment says that the photos must fit. Asking the adapter for its size would lift the limit but would also stop proving that the rows are really displayed, which is what the present wait demands.

While the video is held in the pipe, each photo already has its row. That is a good moment to compare the photos with what was sent, since a listed file ought to be complete. Placing the check in `peerSends` means that every test using it gets it, including the ones that end in failure. It rests on the receiver finishing a photo's file before listing it; the half of the video that has already arrived behind the photos makes that probable. I do not claim anything about what remains after a failed transfer, because these lines do not say what is intended there.

The check itself reads the file under the download folder and compares arrays. An array comparison fails on a different length as well as on different content, so the two length checks lose nothing when they give way to it. I first assert that the file exists, with its path in the message, because a missing file would otherwise surface as an exception from reading instead of a clear failure.

There is a trap in the data change. If `half` turned from an array into a number and kept its name, `pipe.write(half)` would still compile, since the stream also accepts a single integer and writes one byte. The transfer would then stall at the wrong place. I give the number the name `halfSize`, so any leftover use of the old name is a compile error, and both writes use the form with an offset and a length. The pipe's buffer stays large enough for the whole video, so neither write can block the test thread.

The 5,000 in `ImageModel` stays a literal. Its neighbour `VideoModel` takes a long value at the end, and the image's size parameter is probably a long too; a literal adapts to either type, while a named integer would not. The remaining uses of the number sit close enough to it to be read together.

The new case should pin down four things: two rows and the count 2 at the halfway point, both photos and the video stored intact at the end, the success title, and one saved connection for the whole transfer. The last follows from what the success test already requires, where a photo and a video together produce a single entry named after the peer. Finishing the pipe and checking the saved entry are then needed by two tests, so I move them into small helpers, and the existing success test keeps its final tap on Done and the return home. The overview at the top of the file speaks of a photo and a video, so it has to describe the wider choice as well.

@@ -3,9 +3,10 @@
  * tapped, and the receive screen binds `service`, while a second DataTransferService, `peer`, is
  * never bound and plays the sending phone through direct sendFiles calls. Each test must call
  * startReceiving first, because it grants permissions, turns location on, routes the bind to
- * `service` and starts listening. peerSends then pushes a photo and a video whose second half is
- * held back in a pipe. Each test can then end the transfer its own way: finishing the pipe,
- * closing the peer's socket, or cancelling. The result screen is read through
+ * `service` and starts listening. peerSends then pushes one or more photos and a video whose
+ * second half is held back in a pipe, and checks that the photos are already stored intact. Each
+ * test can then end the transfer its own way: letting the video finish with finishVideo, closing
+ * the peer's socket, or cancelling. The result screen is read through
  * FragmentTransferResultBinding.
  */
 package com.garbenia.myapplicationlatest.ui
@@ -33,9 +34,11 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.net.InetAddress
+import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,10 +71,14 @@
     // The peer's video is read through a pipe that the test fills: half at first, the rest when it lets go
     private val pipe = PipedOutputStream()
     /**
-     * 1 shl 19 = 524,288 bytes, with Int.toByte wrapping the values past 127; the video written
-     * below is two copies, 1,048,576 bytes.
-     */
-    private val half = ByteArray(1 shl 19) { it.toByte() }
+     * The peer's video, 1 shl 20 = 1,048,576 bytes. The fixed seed makes every run send the same
+     * bytes, and they follow no pattern, so a doubled or swapped chunk changes the content.
+     */
+    private val videoBytes = Random(1).nextBytes(1 shl 20)
+    /**
+     * 524,288: how much of the video is sent at first, and how much waits until finishVideo.
+     */
+    private val halfSize = videoBytes.size / 2
 
     @After
     fun tearDown() {
@@ -131,30 +138,44 @@
         return receive
     }
 
-    /** The peer phone sends a photo and a video, whose second half waits in the pipe. */
-    private fun peerSends(receive: ReceiveFragment) {
-        val photo = File(app.filesDir, "photo.png").apply { writeBytes(ByteArray(5_000) { it.toByte() }) }
-        val video = File(app.filesDir, "movie.mp4").apply { writeBytes(half + half) }
+    /**
+     * The content of the peer's photo with this name. Each name seeds its own bytes, so photos
+     * that get mixed up on the way do not match.
+     */
+    private fun photoBytes(name: String) = Random(name.hashCode()).nextBytes(5_000)
+
+    /**
+     * The peer phone sends the photos and then a video, whose second half waits in the pipe.
+     * Returns once the photos and the first half of the video have arrived. The photos' names must
+     * differ, and their rows must all fit on the screen, since only rows in sight are counted.
+     */
+    private fun peerSends(receive: ReceiveFragment, photos: List<String> = listOf("photo.png")) {
+        val photoFiles = photos.map { name -> File(app.filesDir, name).apply { writeBytes(photoBytes(name)) } }
+        val video = File(app.filesDir, "movie.mp4").apply { writeBytes(videoBytes) }
         // When the video's Uri is opened through the content resolver, reads come from this pipe.
-        // Its buffer of 2 × 524,288 bytes holds both halves unread, so neither write blocks.
+        // Its buffer of 1,048,576 bytes holds both halves unread, so neither write blocks.
         // Reading stalls after the first half until the test writes more or closes the pipe.
-        shadowOf(app.contentResolver).registerInputStream(Uri.fromFile(video), PipedInputStream(pipe, 2 * half.size))
-        pipe.write(half)
-        val files = listOf(
-            SendingFileModel(FileMimeType.FILE_IMAGE, image_data_list = ImageModel(photo.path, photo.name, 5_000)),
-            SendingFileModel(FileMimeType.FILE_VIDEO, video_data_list = VideoModel(video.path, video.name, 0, Int.MAX_VALUE.toLong())),
-        )
+        shadowOf(app.contentResolver).registerInputStream(Uri.fromFile(video), PipedInputStream(pipe, videoBytes.size))
+        pipe.write(videoBytes, 0, halfSize)
+        val images = photoFiles.map {
+            SendingFileModel(FileMimeType.FILE_IMAGE, image_data_list = ImageModel(it.path, it.name, 5_000))
+        }
+        val files = images +
+            SendingFileModel(FileMimeType.FILE_VIDEO, video_data_list = VideoModel(video.path, video.name, 0, Int.MAX_VALUE.toLong()))
         DataManager.selectedList = files.toMutableList()
         // Without the wifiDirect.groupOwnerAddress property, the peer connects to loopback, where
         // `service` listens in this same JVM.
         val owner = InetAddress.getByName(System.getProperty("wifiDirect.groupOwnerAddress", "127.0.0.1"))
         peer.get().sendFiles(main, WifiP2pInfo().apply { groupFormed = true; groupOwnerAddress = owner }, files)
         val receiving = receive.binding!!.layoutReceivingData
-        // The photo is in and half the video: the counts, the progress and the received file's row show
-        val progress = "${(5_000 + half.size) * 100L / (5_000 + 2 * half.size)}%"
-        // The single row in rvFiles is the photo, the only file fully received so far.
-        waitFor { receiving.root.isShown && receiving.tvProgress.text == progress && receiving.rvFiles.childCount == 1 }
-        assertEquals(main.getString(R.string.files_received) + "\n1", receiving.tvFilesSend.text)
+        // The photos are in and half the video: the counts, the progress and the received files' rows show
+        val photoTotal = photos.size * 5_000
+        val progress = "${(photoTotal + halfSize) * 100L / (photoTotal + videoBytes.size)}%"
+        // Each row in rvFiles is a photo; the video is not fully received yet and has none.
+        waitFor { receiving.root.isShown && receiving.tvProgress.text == progress && receiving.rvFiles.childCount == photos.size }
+        assertEquals(main.getString(R.string.files_received) + "\n${photos.size}", receiving.tvFilesSend.text)
+        // A photo that is listed as received is complete on disk, while the video is still coming.
+        photos.forEach { assertStored("FILE_IMAGE/$it", photoBytes(it)) }
     }
 
     /**
@@ -163,28 +184,59 @@
      */
     private fun result() = FragmentTransferResultBinding.bind(fragment().requireView())
 
-    @Test
-    fun receivedFilesAreStoredAndTheResultShowsSuccess() {
-        val receive = startReceiving()
-        peerSends(receive)
+    /** Lets the rest of the video through and waits for the result screen to show success. */
+    private fun finishVideo() {
         // The second half and then close: the reader sees end of stream after exactly 1,048,576
         // bytes, and the video completes.
-        pipe.write(half)
+        pipe.write(videoBytes, halfSize, halfSize)
         pipe.close()
         waitFor { fragment().view != null && destination() == R.id.transferResultFragment }
         assertEquals(main.getString(R.string.received_successfully), result().title2.text)
-        // Received files land under Downloads/DataTransferFilesReceived, in a subfolder named
-        // after each FileMimeType.
+    }
+
+    /**
+     * Received files land under Downloads/DataTransferFilesReceived, in a subfolder named after
+     * each FileMimeType; `path` is the subfolder and the file's name.
+     */
+    private fun assertStored(path: String, expected: ByteArray) {
         val received = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DataTransferFilesReceived")
-        assertEquals(5_000L, File(received, "FILE_IMAGE/photo.png").length())
-        assertEquals(2L * half.size, File(received, "FILE_VIDEO/movie.mp4").length())
+        val file = File(received, path)
+        assertTrue("$path is not stored", file.isFile)
+        assertArrayEquals("$path differs from what the peer sent", expected, file.readBytes())
+    }
+
+    /** The whole transfer is saved as one connection, however many files it had. */
+    private fun assertSavedOnce(receive: ReceiveFragment) {
         // first() takes the DAO flow's first emission, and runBlocking keeps the check on the test
         // thread; exactly one row is expected, named after the peer and typed as a receive.
         val saved = runBlocking { receive.database.connectionsDao().getAllConnections().first() }
         assertEquals(listOf("Peer phone" to main.getString(R.string.receive)), saved.map { it.name to it.type })
+    }
+
+    @Test
+    fun receivedFilesAreStoredAndTheResultShowsSuccess() {
+        val receive = startReceiving()
+        peerSends(receive)
+        finishVideo()
+        assertStored("FILE_IMAGE/photo.png", photoBytes("photo.png"))
+        assertStored("FILE_VIDEO/movie.mp4", videoBytes)
+        assertSavedOnce(receive)
 
         result().btnDone.performClick()
         waitFor { destination() == R.id.homeFragment }
+    }
+
+    @Test
+    fun severalPhotosAreListedAndStoredAsOneConnection() {
+        val receive = startReceiving()
+        val photos = listOf("photo.png", "second.png")
+        // Checks on the way that both photos have a row and are counted.
+        peerSends(receive, photos)
+        finishVideo()
+        // The video that came after them left both photos as they were sent.
+        photos.forEach { assertStored("FILE_IMAGE/$it", photoBytes(it)) }
+        assertStored("FILE_VIDEO/movie.mp4", videoBytes)
+        assertSavedOnce(receive)
     }
 
     @Test
